The connectivity gate treats roaming exactly like a metered network. Queued work can only be held back on roaming by also refusing every metered network. Work that is fine on ordinary mobile data, but should not run while the device roams, has no way to say so. It is either released on roaming or kept off mobile data entirely.

Callers should be able to ask for roaming to be avoided on its own. Such work should wait with a reason that names roaming. Existing callers that pass only the current flags must get exactly the decisions and reasons they get today.

Today `stateFor` takes a connectivity class and two flags, `requiresConnectivity` and `requiresUnmetered`. Work that needs no connectivity returns early as allowed with a null reason. Otherwise the switch decides from the connectivity value. The `metered` and `roaming` cases share one branch: if `requiresUnmetered` is true the result is `(false, "waiting_unmetered_connectivity")`, otherwise `(true, null)`. The comment above that branch spells this out for roaming. The only thing that can hold work back on a roaming network is the unmetered requirement, and that requirement also blocks plain metered networks.

This is the gap. Roaming usually costs far more than home mobile data, and a sync that is acceptable on a metered cellular connection can be unwelcome abroad. Today a caller has to choose between releasing such work on roaming and forbidding mobile data altogether. The class javadoc says metered and roaming are refused together, which matches the code. It also shows that roaming has no handling of its own.

I want a separate requirement, `requiresNonRoaming`, taken by a four-argument overload of `stateFor`. The existing three-argument `stateFor` stays and delegates with the new flag set to false. The repository calls `stateFor` with three arguments in two places, once passing `op.requiresConnectivity` and once passing `true`. Keeping that signature means neither call site needs to change. Passing false for the new flag reproduces the present decisions exactly.

I considered two alternatives. One is to always refuse roaming when connectivity is required. That would silently change behaviour for every existing operation, so I reject it. The other is to turn `requiresUnmetered` into some kind of level. That would be a wider change to how operations describe themselves. Those flags probably live on the queued operation and may be persisted, so I leave their meaning alone. A separate boolean is additive and matches the style of the two flags that exist.

Inside the switch, `metered` and `roaming` get their own cases. `metered` keeps its current body. `roaming` checks `requiresUnmetered` first and returns the same unmetered reason as today. Only after that does it check `requiresNonRoaming`, and if set it returns `(false, "waiting_non_roaming_connectivity")`. The order matters for work that sets both flags: that work keeps the unmetered reason it would get now. The roaming reason appears only when roaming is the sole objection. The new reason string follows the same `waiting_..._connectivity` pattern as the validated and unmetered reasons. Anything that groups or displays queue reasons will probably need to learn this one value, but it can only appear for work that opts into the new flag.

Some cases must not change. The early return for `!requiresConnectivity` still comes first, so work that needs no connectivity runs while roaming even if it also sets `requiresNonRoaming`. That is consistent with how the unmetered flag is ignored there, and I say so in that comment. `offline`, `unknown`, `online_unvalidated` and `captive_or_unusable` keep their reasons regardless of the new flag. `online_validated`, `unmetered` and the default branch still allow the work. `metered` is unaffected by `requiresNonRoaming`, because a metered home network is exactly what such work is willing to use.

Two examples. With `roaming`, `requiresConnectivity` true, `requiresUnmetered` false, the present code returns `(true, null)`. Through the three-argument method the new code returns the same. Through the new overload with `requiresNonRoaming` true it returns `(false, "waiting_non_roaming_connectivity")`. With `metered`, `requiresConnectivity` true, `requiresUnmetered` false and `requiresNonRoaming` true, the result is `(true, null)` both before and after, since the metered case never reads the new flag.

The comments need updating alongside the code. The file header says the switch looks at the unmetered flag only for metered and roaming. It now also needs to say the non-roaming flag is read only for roaming. The class javadoc gains a sentence about refusing roaming on its own. The per-case comment about roaming is rewritten to describe the new order of checks. The original method's javadoc notes that it treats roaming like any metered network, so readers know which overload to pick.

A test should pin down several things. The three-argument method gives identical results to the four-argument one with false for every connectivity class and flag combination. Roaming with only `requiresNonRoaming` set waits with the new reason. Roaming with both flags set still reports the unmetered reason. Metered with only `requiresNonRoaming` set is allowed. Work with `requiresConnectivity` false is allowed on roaming whatever the other flags say.

@@ -1,8 +1,9 @@
 /*
- * Turns a connectivity state and two requirement flags into a GateState. The GateState says
- * whether work may run and, when it may not, gives a fixed reason string. requiresConnectivity is
- * checked first. After that the switch decides from the connectivity value alone, and it looks at
- * the unmetered flag only for metered and roaming.
+ * Turns a connectivity state and up to three requirement flags into a GateState. The GateState
+ * says whether work may run and, when it may not, gives a fixed reason string.
+ * requiresConnectivity is checked first. After that the switch decides from the connectivity value
+ * alone, it looks at the unmetered flag only for metered and roaming, and it looks at the
+ * non-roaming flag only for roaming.
  */
 package com.selletix.mobile.core.synchronisation;
 
@@ -13,12 +14,13 @@
  * Decides whether queued work may be released for the current connectivity.
  *
  * Work that needs no connectivity always runs. Metered or roaming networks are
- * refused when unmetered transport is required. Offline, unusable, unvalidated
- * and unknown connectivity keep the work waiting.
+ * refused when unmetered transport is required. Roaming networks can also be
+ * refused on their own, for work that accepts metered data but not roaming.
+ * Offline, unusable, unvalidated and unknown connectivity keep the work waiting.
  */
 public final class ConnectivityGate {
   /**
-   * Returns whether queued work may execute now.
+   * Returns whether queued work may execute now. Roaming is treated like any metered network.
    *
    * @return a pair containing release permission and a stable queue reason.
    */
@@ -27,8 +29,24 @@
       @NonNull ConnectivityClass connectivity,
       boolean requiresConnectivity,
       boolean requiresUnmetered) {
+    return stateFor(connectivity, requiresConnectivity, requiresUnmetered, false);
+  }
+
+  /**
+   * Returns whether queued work may execute now, optionally holding work back while roaming.
+   *
+   * @param requiresNonRoaming when true, roaming networks are refused even if metered transport
+   *     is acceptable.
+   * @return a pair containing release permission and a stable queue reason.
+   */
+  @NonNull
+  public GateState stateFor(
+      @NonNull ConnectivityClass connectivity,
+      boolean requiresConnectivity,
+      boolean requiresUnmetered,
+      boolean requiresNonRoaming) {
     // Work that needs no connectivity is released with a null reason, even when the device is
-    // offline.
+    // offline or roaming, whatever the other requirement flags say.
     if (!requiresConnectivity) {
       return new GateState(true, null);
     }
@@ -40,12 +58,19 @@
         return new GateState(false, "waiting_validated_connectivity");
       case captive_or_unusable:
         return new GateState(false, "waiting_connectivity_unusable");
-      // Roaming with requiresUnmetered true gives (false, "waiting_unmetered_connectivity"); with
-      // it false, it gives (true, null).
       case metered:
+        if (requiresUnmetered) {
+          return new GateState(false, "waiting_unmetered_connectivity");
+        }
+        return new GateState(true, null);
+      // Roaming is refused for unmetered work first, so work requiring both keeps the unmetered
+      // reason; work that only avoids roaming waits with its own reason, otherwise it runs.
       case roaming:
         if (requiresUnmetered) {
           return new GateState(false, "waiting_unmetered_connectivity");
+        }
+        if (requiresNonRoaming) {
+          return new GateState(false, "waiting_non_roaming_connectivity");
         }
         return new GateState(true, null);
       case online_validated:
